The wrong-question list sometimes shows an error rate one percent too low. For example, a rate of "0.29" appears as "28%" and "0.57" as "56%". The percentage should match the decimal the server sends, still truncated toward zero, so learners see their true error rate.

The rate column parses the rate string with Double.valueOf, multiplies by 100 and casts to int. The cast truncates toward zero, and the comment says that is intended. The trouble is the multiplication. Most two-place decimals have no exact binary form, so the product often lands just below the whole number. 0.29 * 100 evaluates to 28.999999999999996, and truncation turns that into 28. In the same way 0.57 * 100 gives 56.99999999999999 and shows "56%". The server clearly means 29% and 57%. Values such as "0.456" work today only because their fractional part is well away from the boundary.

Switching to Math.round would hide the float error, but it would also change the intended behaviour: "0.456" would become 46% instead of 45%, and the comment describes truncation on purpose. Adding a small epsilon before casting is fragile. Exact decimal arithmetic is the sound option. I parse the string as a BigDecimal, move the decimal point two places right and take intValue(), which discards the fractional part just as the cast did. "0.29" then gives exactly 29 ("29%"), and "0.456" gives 45.6, truncated to 45 ("45%"), the same as today. This needs an import of java.math.BigDecimal.

Some edge cases need care. BigDecimal(String) throws NumberFormatException for non-numeric input, so the documented failure stays. However, it rejects surrounding whitespace that Double.valueOf tolerates, so I trim the string first. Scientific notation such as "2.9E-1" is still accepted. Double-only spellings like "NaN" or "Infinity" would now throw NumberFormatException. A server-sent rate is probably never one of those, and before this change they would have shown a nonsensical percentage anyway. getRate() is probably a String, as the existing comment about non-numeric rates suggests. A null rate already throws and still does.

The rate comment has to be rewritten so it says the parse is exact and no longer implies plain double arithmetic. A test should pin "0.29" → "29%", "0.57" → "57%", "0.456" → "45%", "1" → "100%" and "0" → "0%".

@@ -21,6 +21,7 @@
 import com.selnolin.hongchengjiaoyu.views.ErrorQuestion;
 import com.selnolin.share.Params;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ErrorDataListAdapter extends BaseAdapter {
@@ -84,10 +85,13 @@
 			holder.tv_Type.setText("判断题");
 		}
 		
-		// The rate is parsed as a decimal fraction, scaled by 100 and truncated toward zero, e.g.
-		// "0.456" gives 45.6, shown as "45%"; a non-numeric rate throws NumberFormatException
-		// here.
-		holder.tv_Rate.setText(new StringBuilder().append((int) (Double.valueOf(list.get(position).getRate()) * 100)).append("%").toString());
+		// The rate is parsed as an exact decimal fraction, scaled by 100 and truncated toward zero,
+		// e.g. "0.456" gives 45.6, shown as "45%", and "0.29" gives exactly 29, shown as "29%"
+		// rather than the 28 that binary floating point would give; a non-numeric rate throws
+		// NumberFormatException here.
+		String rate = list.get(position).getRate().trim();
+		int percent = new BigDecimal(rate).movePointRight(2).intValue();
+		holder.tv_Rate.setText(new StringBuilder().append(percent).append("%").toString());
 		holder.tv_Number.setText(new StringBuilder().append(list.get(position).getWrongnum()).append("道错题").toString());
 		
 		// Listeners are set again on every bind, so a recycled row acts on its current position,
